The preference screen's view model keeps its editable copy in the saved state, yet every new instance overwrites that copy with the stored settings. If the system kills the process while a user has changes they have not saved, those changes silently vanish on return. The screens also cannot tell whether anything is unsaved, or go back to the stored settings without rebuilding the view model. Unsaved changes should survive process recreation, fields the user has not changed should still show the current stored values, and the screens should be able to observe and discard unsaved changes.

The view model binds each setting to a LiveData obtained from the SavedStateHandle, so whatever a setter assigns is also recorded under that field's key. That is the usual way to let an unfinished form outlive the process. The init block then undoes it: it assigns all seven fields from prefHelper unconditionally, and since those fields are tied to the handle, the assignment replaces whatever the handle has just restored.

A concrete case shows it. Say the stored loginSupportType is LoginMethod.BIOMETRIC and the user switches to LoginMethod.NONE without saving. The handle now holds NONE. If the process is killed and the screen is restored, getLiveData yields NONE, init assigns BIOMETRIC over it, and the user's choice is gone. With the new init, the field is recorded as edited, the stored value is not loaded over it, and loginSupportType is still NONE when the screen observes it.

The shortest fix would be to load a field only when the handle does not already contain its key. I don't like that, because init fills every key the first time through, so after a restore every key is present and nothing would be read from prefHelper again. Fields the user never touched would be frozen at their old values, and saveSettings writes every non-null editable field, so it could put an outdated value back over something changed elsewhere in the meantime. A handle may also be seeded with arguments, and a key that happens to match one of ours would then pass for an edit.

So what has to be remembered is which fields the user changed, not merely which keys exist. I keep the keys of the edited fields in the same handle, under a key of their own. An ArrayList of strings is a type the handle can save, and the keys already exist as constants in the companion object, so no new naming scheme is needed. On creation the view model reads that list and loads from prefHelper only the fields that are not on it.

The next question is what counts as an edit. Treating every setter call as one is tempting but wrong for this screen. The order settings fragment passes its PIN field's text straight into setTransactionPin, and probably does so even when the text has just been filled in from the LiveData. That would flag an untouched screen as changed. Each setter therefore compares the new value with the stored one and records the field only if they differ. If they match, the field comes off the list again.

Take skipOrderConfirmation stored as false. Calling setOmitOrderConfirmation(true) puts the field on the list and the unsaved state becomes true. Calling it again with false takes the field off, and if nothing else has changed the unsaved state returns to false. Under the present code both calls only assign the LiveData, and nothing records that the first one departed from the stored setting or that the second one came back to it.

The PIN needs slightly more care. The LiveData type allows null and decrypting may well give null when no PIN has been stored, while a text field can only report an empty string. Comparing the two strictly would make an empty field look like a change. I compare against the decrypted value with null read as empty, for the comparison only; the value placed in the LiveData, and so what saveSettings writes, is the same as before. The price is one decryption per setTransactionPin call. I accept that over a second in-memory copy of the stored PIN, which would have to be kept in step on every save and discard.

With the list in place, the unsaved state is simply whether it is empty. I expose it as a LiveData of Boolean, like every other property here, backed by a plain MutableLiveData rather than by its own entry in the handle. It is derived from the list, and saving both would create two records that could disagree. Its initial value is computed from the restored list, so after process recreation the first observer already sees true if edits were carried over.

Discarding uses the same loading routine as init, called with an empty set so that every editable field is read back from prefHelper, after which the list is cleared. I load first and clear second on purpose. Observers run synchronously when a value is set on the main thread, so a view reacting to a reloaded field may call its setter in the middle of this. That setter sees a value equal to the stored one and leaves the field off the list, and the final clear settles the state either way.

Saving has to clear the list too, otherwise the screen would go on reporting unsaved changes and a later restore would pin values that are no longer edits. The writes themselves stay exactly as they are, including the rule that null fields are skipped. Every setter takes a non-null argument, so an edited field is always written. The one thing I would still check is whether CryptoUtil.encrypt can return null, since the existing chain would then skip the PIN write while the list is cleared regardless.

The user id is a separate matter. It has no setter, so it can never carry an edit, and init goes on decrypting it from prefHelper each time. It is also left out of the shared loading routine, because discarding edits has no reason to touch it. Logout is unaffected: it clears the announcement ids and launches the repository call as it does now, without looking at the edited fields.

For existing callers nothing changes in signature. The setters take the same arguments and still assign the same LiveData first, with the bookkeeping following. When the handle holds no edits, as on a first visit, every field is loaded from prefHelper just as today. The visible difference is confined to restoring after process death, plus the observable state and the discard operation that the screens can adopt when they want them. The header comment says init reads each value from the store, which stops being true, so it has to be reworded.

Tests should build the view model around a SavedStateHandle and a fake store. The central case sets a value, creates a second view model from a handle with the same contents, and expects the edited field to keep the user's choice while an unedited field picks up a value changed in the store in between. Others should pin that setting a field back to its stored value clears the unsaved state, that saving clears it, that discarding restores the stored values without writing anything, and that an empty PIN against no stored PIN is not a change.

@@ -1,13 +1,15 @@
 /*
- * Holds an editable copy of the user's settings for a preference screen. init reads each value
+ * Holds an editable copy of the user's settings for a preference screen. init reads the values
  * from SettingsStore into LiveData backed by the SavedStateHandle, decrypting the user id and the
- * transaction PIN. The setters change only that copy, and saveSettings writes it back, encrypting
- * the PIN again. onLogoutClicked clears the announcement ids at once and runs the logout in
- * viewModelScope.
+ * transaction PIN, but keeps unsaved edits that the handle has restored. The setters change only
+ * that copy and record which fields differ from the store. saveSettings writes the copy back,
+ * encrypting the PIN again, and discardChanges returns it to the stored values. onLogoutClicked
+ * clears the announcement ids at once and runs the logout in viewModelScope.
  */
 package com.fenlazo.kabu.kaburoid.ui.home.preference
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +38,9 @@
         private const val OMIT_ORDER_CONFIRMATION = "omit_order_confirmation"
         private const val TRANSACTION_PIN = "transaction_pin"
         private const val REMEMBER_TRANSACTION_PIN = "remember_transaction_pin"
+
+        // Holds the keys above whose values differ from the stored preferences.
+        private const val EDITED_FIELDS = "edited_fields"
     }
 
     /**
@@ -57,15 +62,18 @@
     private val _transactionPin = savedState.getLiveData<String?>(TRANSACTION_PIN)
     val transactionPin: LiveData<String?> = _transactionPin
 
+    /**
+     * True while at least one field differs from its stored preference. It is derived from the
+     * edited fields in the handle, so it is already correct after the process was recreated.
+     */
+    private val _hasUnsavedChanges = MutableLiveData(readEditedFields().isNotEmpty())
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
     init {
-        // The stored preference values are copied from the prefHelper into the SavedStateHandle LiveData fields.
+        // The user id cannot be edited here, so it always comes from the prefHelper.
         _userId.value = CryptoUtil.decrypt(prefHelper.userId)
-        _loginSupportType.value = prefHelper.loginSupportType
-        _initialScreen.value = prefHelper.initialScreen
-        _refreshInterval.value = prefHelper.refreshInterval
-        _omitOrderConfirmation.value = prefHelper.skipOrderConfirmation
-        _rememberTransactionPin.value = prefHelper.rememberTransactionPin
-        _transactionPin.value = CryptoUtil.decrypt(prefHelper.transactionPin)
+        // Edits restored by the SavedStateHandle are kept; all other fields are loaded afresh.
+        loadStoredValues(readEditedFields())
     }
 
     // Changes are only kept in the LiveData fields; this writes them to the prefHelper.
@@ -81,30 +89,46 @@
         // The PIN is encrypted again before it is stored, whatever rememberTransactionPin holds; a
         // null PIN skips both the encryption and the write.
         _transactionPin.value?.let { CryptoUtil.encrypt(it) }?.let { enc -> prefHelper.transactionPin = enc }
+        // The copy and the stored preferences agree again.
+        storeEditedFields(emptySet())
+    }
+
+    // Drops every unsaved edit and shows the stored preferences again; nothing is written to the prefHelper.
+    fun discardChanges() {
+        // Observers may call the setters while the values are reloaded, so the edits are cleared last.
+        loadStoredValues(emptySet())
+        storeEditedFields(emptySet())
     }
 
     fun setOmitOrderConfirmation(omitOrderConfirmation: Boolean) {
         this._omitOrderConfirmation.value = omitOrderConfirmation
+        trackEdit(OMIT_ORDER_CONFIRMATION, omitOrderConfirmation != prefHelper.skipOrderConfirmation)
     }
 
     fun setTransactionPin(pin: String) {
         this._transactionPin.value = pin
+        // An empty input field is no change when no PIN is stored.
+        trackEdit(TRANSACTION_PIN, pin != CryptoUtil.decrypt(prefHelper.transactionPin).orEmpty())
     }
 
     fun setInitialScreen(initialScreen: BottomMenuItem) {
         this._initialScreen.value = initialScreen
+        trackEdit(INITIAL_SCREEN, initialScreen != prefHelper.initialScreen)
     }
 
     fun setLoginSupportType(loginSupportType: LoginMethod) {
         this._loginSupportType.value = loginSupportType
+        trackEdit(LOGIN_SUPPORT_TYPE, loginSupportType != prefHelper.loginSupportType)
     }
 
     fun setRefreshInterval(refreshInterval: RefreshInterval) {
         this._refreshInterval.value = refreshInterval
+        trackEdit(REFRESH_INTERVAL, refreshInterval != prefHelper.refreshInterval)
     }
 
     fun setRememberTransactionPin(rememberTransactionPin: Boolean) {
         this._rememberTransactionPin.value = rememberTransactionPin
+        trackEdit(REMEMBER_TRANSACTION_PIN, rememberTransactionPin != prefHelper.rememberTransactionPin)
     }
 
     fun onLogoutClicked() {
@@ -121,4 +145,29 @@
             }
         }
     }
+
+    // Copies the stored preferences into the LiveData fields, except those whose key is in keptFields.
+    private fun loadStoredValues(keptFields: Set<String>) {
+        if (LOGIN_SUPPORT_TYPE !in keptFields) _loginSupportType.value = prefHelper.loginSupportType
+        if (INITIAL_SCREEN !in keptFields) _initialScreen.value = prefHelper.initialScreen
+        if (REFRESH_INTERVAL !in keptFields) _refreshInterval.value = prefHelper.refreshInterval
+        if (OMIT_ORDER_CONFIRMATION !in keptFields) _omitOrderConfirmation.value = prefHelper.skipOrderConfirmation
+        if (REMEMBER_TRANSACTION_PIN !in keptFields) _rememberTransactionPin.value = prefHelper.rememberTransactionPin
+        if (TRANSACTION_PIN !in keptFields) _transactionPin.value = CryptoUtil.decrypt(prefHelper.transactionPin)
+    }
+
+    // A field set back to its stored value no longer counts as edited.
+    private fun trackEdit(field: String, differsFromStore: Boolean) {
+        val editedFields = readEditedFields()
+        storeEditedFields(if (differsFromStore) editedFields + field else editedFields - field)
+    }
+
+    private fun readEditedFields(): Set<String> =
+        savedState.get<ArrayList<String>>(EDITED_FIELDS).orEmpty().toSet()
+
+    private fun storeEditedFields(fields: Set<String>) {
+        // The handle can save an ArrayList of strings, but not any Set.
+        savedState[EDITED_FIELDS] = ArrayList(fields)
+        _hasUnsavedChanges.value = fields.isNotEmpty()
+    }
 }
